The MainActivity tests repeat the same boilerplate in almost every case. The launch chain that builds and sets up the activity is written out eight times. The expression for the newest media player appears twice, and so does the cast-and-read used to get a view's text. This noise hides what each test actually checks. If the launch sequence or the way the newest player is found ever changes, every copy has to be found and updated by hand. Each of these steps should be stated once and reused. Every test must keep exactly the assertions it has today.

Every test in this class launches the activity the same way. It builds MainActivity through Robolectric and runs setup. Some tests keep the controller and some take the activity straight away with get, but the chain itself is identical each time: Robolectric.buildActivity(MainActivity.class).setup(). It appears in songListShowsTheNumberedSongs, tapPlaysThatSongOfThePlaylist, progressRefreshesTheSongAndThePreviousOne, pauseAndStopPostThePlayerNotification, destroyStopsPlayback and bannerAndInterstitialOnEachResume, and twice in consentFormOnFirstLaunchOnly, because that test launches a second time.

Two smaller patterns repeat as well. The tests that tap a row and then look at the player both reach for players.get(players.size() - 1). That expression only makes sense because of the promise in the javadoc on the players field, that the list is filled in creation order. Two tests also read a view's text with ((TextView) main.findViewById(id)).getText().toString(). The play test does this for R.id.jcplayer and the banner test for R.id.adView.

Each test spells these steps out on its own. The class already has small helpers for this kind of thing: songList, row, tapRow and runMainLooper. These three steps never got the same treatment. I want to finish that pattern rather than invent a new one. So I am adding three private helpers next to songList. The first, launch, returns the set-up ActivityController. The second, newestPlayer, returns the last collected ShadowMediaPlayer. The third, textOf, takes a MainActivity and a view id and returns the text as a String.

I considered one alternative: a field for the controller, filled in a @Before method. The code argues against it. songListShowsTheNumberedSongs and progressRefreshes… never touch the controller. bannerAndInterstitialOnEachResume has to write DATA into the shared preferences before the activity is created. consentFormOnFirstLaunchOnly needs two separate launches. A shared @Before launch would run too early for the banner test and fit none of the others, so a plain helper that each test calls at the point it chooses is right.

launch returns the controller rather than the activity. The pause, stop and destroy tests need the controller for the lifecycle calls. Three of the others just add .get(), which is what they do now. launch stays static like songList. newestPlayer cannot be static because it reads the instance field players. textOf is static, and its signature matches how both call sites already hold a MainActivity.

The comment in the play test explains why the newest player belongs to row 8, namely that the stub's playAudio makes a new player for each song. That reasoning still holds at the call site, so I keep the comment there. The helper gets a short javadoc that says only that it returns the player created last. That is all it guarantees on its own; the link to a tapped song comes from how the tests use it.

The behaviour must stay exactly the same. No assertion changes, and the calls run in the same order. In particular, runMainLooper still follows the first launch in consentFormOnFirstLaunchOnly, and the DATA preference is still committed before launch in the banner test. The second launch in the consent test still discards its result, as it does now. What matters there is the side effect of setup: the toast and the absence of a new consent form.

Two examples show the outputs are unchanged. In tapPlaysThatSongOfThePlaylist, after tapRow(main, 8), the old expression players.get(players.size() - 1) and the new newestPlayer() return the same shadow. Its getSourceResId() is R.raw.a9 and its state is STARTED. textOf(main, R.id.jcplayer) gives "Dangereux", just as the inline cast did. In the banner test, textOf(controller.get(), R.id.adView) gives "Ad", the same as before. In every test, launch() builds through the same chain and produces the same controller state as the inline code.

One edge case is that newestPlayer throws IndexOutOfBoundsException if no player has been created. The inline expression does the same, and both callers only use it after tapRow, so nothing changes there. textOf throws ClassCastException for a view that is not a TextView, exactly as the inline casts do, so its failure mode is unchanged too.

Nothing outside this class can depend on these private helpers. The only other things that change are the imports in use, and they stay the same: Robolectric, ActivityController, TextView and ShadowMediaPlayer are all still referenced. No new import is needed. The tests themselves pin down that behaviour is unchanged. Each one must still pass with the same assertions once it calls the helpers instead of repeating the boilerplate.

@@ -72,6 +72,20 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /** Builds MainActivity and runs setup, so it is created, started and resumed. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The player created last, as players is filled in creation order. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /**
      * Binds a fresh holder of view type 0 straight to the position, so even a row that was never
      * laid out, like 21, can be read.
@@ -99,7 +113,7 @@
 
     @Test
     public void songListShowsTheNumberedSongs() {
-        RecyclerView list = songList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = songList(launch().get());
         assertEquals(22, list.getAdapter().getItemCount());
         // Row text is the position plus one, four spaces, then the title: position 8 gives "9
         // Dangereux".
@@ -112,19 +126,19 @@
 
     @Test
     public void tapPlaysThatSongOfThePlaylist() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         tapRow(main, 8);
         // The stub's playAudio makes a new player for each song, so the newest player belongs to
         // row 8.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newestPlayer();
         assertEquals(R.raw.a9, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals("Dangereux", ((TextView) main.findViewById(R.id.jcplayer)).getText().toString());
+        assertEquals("Dangereux", textOf(main, R.id.jcplayer));
     }
 
     @Test
     public void progressRefreshesTheSongAndThePreviousOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         AudioAdapter adapter = (AudioAdapter) songList(main).getAdapter();
         List<Integer> refreshed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -143,7 +157,7 @@
 
     @Test
     public void pauseAndStopPostThePlayerNotification() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         tapRow(controller.get(), 0);
         controller.pause();
         assertPlayerNotification("Quelque Part");
@@ -163,12 +177,12 @@
 
     @Test
     public void destroyStopsPlayback() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         tapRow(controller.get(), 3);
         // Teardown must leave the last player released, which ShadowMediaPlayer reports as END,
         // and cancel the notification that pause and stop posted.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
         assertEquals(0, notifications.size());
     }
 
@@ -177,8 +191,8 @@
         // DATA is preset to false, as a previous launch saves it, so setup starts past the
         // first-launch consent form.
         saved.edit().putBoolean("DATA", false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Ad", ((TextView) controller.get().findViewById(R.id.adView)).getText().toString());
+        ActivityController<MainActivity> controller = launch();
+        assertEquals("Ad", textOf(controller.get(), R.id.adView));
         assertEquals("Welcome again, Enjoy :)", ShadowToast.getTextOfLatestToast());
         // Toasts shown so far; the resumes below must add none.
         int toasts = ShadowToast.shownToastCount();
@@ -198,7 +212,7 @@
 
     @Test
     public void consentFormOnFirstLaunchOnly() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Runs the posted consent status update and form load, after which the form is showing.
         runMainLooper();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,7 +223,7 @@
 
         // A second launch finds DATA stored, so it must greet with Hello Again and build no new
         // consent form.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         runMainLooper();
         assertTrue(ShadowToast.showedToast("Hello Again"));
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
